A promotion can say that it is in-venue only, but it cannot say whether it applies at a given arena. Every caller that wants to show or hide a promotion for the arena the fan is at has to repeat the arena-id checks itself. The promotion should answer that question directly.

Today `isInVenueOnly` returns true only when `getArenaIds()` is non-null and holds at least one id. The field comment says that a null list and an empty list both make it false. That tells a caller that a promotion is restricted, but not where. A screen that knows the current arena has to check `isInVenueOnly` again and then search `getArenaIds()` itself. It also has to remember that a null list means "no restriction" and not "nowhere", and that is easy to get backwards.

I want a single query on the model that takes an arena id and answers whether the promotion applies there. It should be built on `isInVenueOnly`, so that the null-versus-empty rule stays in one place. A promotion that is not in-venue only is available at every arena. An in-venue promotion is available only when the given id is in its list. I also considered deriving the answer from `getPromotionType`, since that is computed from the same arena ids. But the type is an enum value and does not carry the ids, so it cannot answer a membership question. I keep `isInVenueOnly` and `getPromotionType` unchanged, because callers already depend on them.

Edge cases: a null arena id asked of an in-venue promotion gives false, because no stored id can match an unknown arena. The same null id asked of an unrestricted promotion gives true. After the early return, `getArenaIds()` is known to be non-null and non-empty, so calling `contains` on it is safe. That also holds for a managed list, which implements `List`. The arenaIds field comment has to mention the new query and what an absent list means for it. A test should cover a null list, an empty list, a matching id, a non-matching id and a null argument.

Some examples: with arenaIds ["a1"], asking for "a1" gives true and asking for "b2" gives false. Today a caller only learns that `isInVenueOnly` is true and has to search the list itself. With arenaIds null, asking for "b2" gives true, which matches `isInVenueOnly` being false for that list.

@@ -39,8 +39,9 @@
     private String formattedDescription;
     private Attachment image;
     /**
-     * Arena ids drive isInVenueOnly and the derived promotion type. A null list and an empty list
-     * both make isInVenueOnly false.
+     * Arena ids drive isInVenueOnly, isAvailableAtArena and the derived promotion type. A null list
+     * and an empty list both make isInVenueOnly false, so such a promotion is available at any
+     * arena.
      */
     private RealmList<String> arenaIds;
     private boolean redeemable;
@@ -237,6 +238,17 @@
         return getArenaIds() != null && getArenaIds().size() > 0;
     }
 
+    /**
+     * A promotion that is not in-venue only is available at every arena. An in-venue promotion is
+     * available only at an arena whose id is in its list. A null arena id never matches one.
+     */
+    public boolean isAvailableAtArena(String arenaId) {
+        if (!isInVenueOnly()) {
+            return true;
+        }
+        return arenaId != null && getArenaIds().contains(arenaId);
+    }
+
     public int getPriority() {
         return priority;
     }
